Bookmarks and folders are held back from sync when their title or URL is too long, but callers only learn which ones, not why. Let them ask which field of a saved site is over the limit, so users can be told what to shorten.

The length check lives in `hasFieldTooLong`, which joins the title and URL comparisons with `||` and returns one Boolean. `updateInvalidSavedSites` uses it only to collect ids, and `getInvalidSavedSites` later returns the stored entities with those ids. The reason for holding an entry back is therefore lost as soon as it is computed. The view model for invalid items takes only the size of that list, so it can show a count but has nothing to base advice on.

I want a public `tooLongFields` that takes an `Entity` and returns a set of `LimitedField` values. A set fits because title and URL can both be too long at once, which a single reason could not express. The alternative is to store the reason next to the ids, but that would change what is saved on the device, and the answer follows from the entity anyway. Callers could also compare lengths with the constants themselves, but then the rule would exist twice. For the same reason `hasFieldTooLong` should ask `tooLongFields` whether the set is non-empty, so the explanation and the decision to hold back cannot drift apart.

Take a bookmark with a title of 2001 characters and a short URL. Today `hasFieldTooLong` gives `true` and nothing more; with the new function the set is `TITLE`, and `hasFieldTooLong` is still `true`. With a title of exactly 2000 characters the set is empty and the result is `false`, as now, because both comparisons stay strict. A folder has a null `url`, which `orEmpty()` turns into length 0, so a folder can only ever report `TITLE`.

One case deserves a comment: the ids come from the last sync, so an entry shortened since then is still returned by `getInvalidSavedSites` while its set is empty. The function also looks only at lengths and ignores `validationOn`. Tests should pin down title only, URL only, both, neither, and a title exactly at the limit, and check that `updateInvalidSavedSites` returns the same ids as before.

@@ -22,6 +22,17 @@
         val ids = savedSitesSyncEntitiesStore.invalidEntitiesIds
         if (ids.isEmpty()) return emptyList()
         return savedSitesEntitiesDao.entities().filter { it.entityId in ids }
+    }
+
+    /**
+     * The fields of [entity] that are longer than the server takes, so that the user can be told what to shorten.
+     * Empty when there are none, which includes a saved site that the last sync held back and that was shortened since.
+     */
+    fun tooLongFields(entity: Entity): Set<LimitedField> {
+        val fields = mutableSetOf<LimitedField>()
+        if (entity.title.length > MAX_TITLE_LENGTH) fields.add(LimitedField.TITLE)
+        if (entity.url.orEmpty().length > MAX_URL_LENGTH) fields.add(LimitedField.URL)
+        return fields
     }
 
     /** Records which stored saved sites are held back from sync (none while [validationOn] is false) and returns their ids. */
@@ -59,8 +70,13 @@
         return modified.isAfter(OffsetDateTime.parse(since))
     }
 
-    private fun Entity.hasFieldTooLong(): Boolean =
-        title.length > MAX_TITLE_LENGTH || url.orEmpty().length > MAX_URL_LENGTH
+    private fun Entity.hasFieldTooLong(): Boolean = tooLongFields(this).isNotEmpty()
+
+    /** A field of a saved site whose length the server limits. */
+    enum class LimitedField {
+        TITLE,
+        URL,
+    }
 
     companion object {
         const val MAX_TITLE_LENGTH = 2000
